The express order list can end up showing rows that do not belong together. Load-more takes its filters from whatever the input fields hold at that moment, so page 2 may answer a different search than page 1. A late reply to an earlier tab or search is still applied to the current list, and its failure shifts the page count. After a failed first page, or a load-more that overtakes the first page, rows are skipped. The list should only ever hold consecutive pages, from the first on, of the query last sent.

The list is filled by three kinds of request: 10086 for a first load, a search or a tab change, 10087 for pull-to-refresh, and 10088 for load-more. The first two start a query over, and the third continues one. The trouble is that nothing records which query is being continued, or which query a reply answers.

The plainest case is loadMore. It raises page, then reads startDate, endDate and etOrderCode again and writes them into the shared map. Those fields are editable at any time, and editing them sends nothing. So load-more continues whatever happens to be typed, not the query whose rows are on screen.

Take a list loaded with the start date 2024-01-01. The user picks 2024-02-01 but does not press search, and scrolls down. Today loadMore sends start_time 2024-02-01 with page 2, so the second page of one filter lands under the first page of another. What it should send is start_time 2024-01-01 with page 2, and the new date should wait until a search, tab change or refresh uses it.

The second case is timing. The callback in requestData captures only reqCode, so a reply knows its kind but not its query. If two tabs are tapped in quick succession, both replies carry 10086, and each one clears the list when it arrives. Whichever comes last wins, even if it belongs to the tab that is no longer selected.

A load-more that outlives its query is worse, because its failure also touches page. Say the request for page 3 is under way when another tab is tapped, which resets page to 1. When the old request fails, finishFailedRequest runs page-- and leaves page at 0. The next loadMore raises it to 1 and asks for the first page of the new tab again, so rows already listed come back a second time.

My remedy is one field, listQuery, holding a copy of the parameters of the last query that started over. requestData replaces it for every code but 10088, and loadMore builds its parameters from it, changing only the page. The copy is made after order_type is put in, so it is complete. It also has to be a copy, since map is rewritten by later clicks and refreshes.

The same object answers the question of which query a reply belongs to. Each request remembers the listQuery that was current when it was sent, and the callback compares references. Two identical searches in a row still produce two different objects, which is what I want: only the newer request may fill the list. A separate counter would work as well, but it would be a second piece of state that has to move in step with the first.

An alternative would be to compare order_status in the reply handler. That catches a tab change but misses a new date or search text, and it does nothing for a load-more overtaken by a refresh on the same tab. Disabling the tabs while a request runs would avoid the race too, but it would make a slow connection block the user from changing their mind.

An outdated reply cannot simply be ignored, because the refresh layout may still be showing the animation that its request started. finishOutdatedRequest therefore ends the refresh for 10087 or the load-more for 10088 and touches nothing else. It keeps the same vBinding check as finishFailedRequest, since a late reply can also arrive after the page is gone. It leaves the loading dialog alone, so when two tabs are tapped quickly the dialog now stays until the second reply. That is a visible difference, and the right one, because the current query is still pending.

Two gaps in the page count remain within a single query. If the first page fails, page stays at 1 although nothing was loaded, and the next loadMore asks for page 2, so the first page never appears. Setting page to 0 on a failed 10086 or 10087 makes the following load-more ask for page 1. If that fails as well, the existing page-- brings it back to 0, so the count stays right however often it is retried. A non-success code from the server takes the same path, which does no harm when it merely means that there are no orders.

The other gap is a load-more that starts before the first page has arrived. Today it requests page 2 at once. If that reply comes first, its rows are wiped when the 10086 reply clears the list, while page already stands at 2 and the next request is for page 3. With firstPageLoading set, loadMore ends its animation and returns before raising page, so the user can pull again once the first page is there.

I considered queueing that early load-more instead, but that means remembering an intention and replaying it, which is a lot of machinery for a pull that takes a moment to repeat. The flag is reset by any reply to the current query, whether it succeeds or fails, and never by an outdated one. Otherwise the late answer to an old tab would reopen load-more while the new tab is still waiting. All this relies on the callbacks arriving on the main thread, which is probably so, given that they already touch views directly.

The keys and values sent for a search, a tab change or a refresh stay as they are, and refresh keeps picking up what is in the fields, since it replaces the whole list anyway. requestData keeps its signature. The activity that hosts this page only constructs the fragment without arguments, so nothing changes for it. Several comments do need correcting: the file header says load-more rebuilds the map from the fields, and the notes on page, on map and on order_type describe the old arrangement.

A test should hold back replies and release them in a chosen order. It should pin that a tab tapped second keeps its own rows when the first tab answers last, that a late load-more failure leaves page at 1, and that load-more sends the dates of the loaded list after the fields have been edited. It should also check that load-more asks for page 1 after a failed first load, that it sends nothing while the first page is pending, and that the refresh and load-more animations end in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists express orders from the "kuaidi/order" endpoint in a view with pull-to-refresh and
  * load-more. The list can be filtered by a status tab, an order-code search and a start and end
- * date. Every query goes through the shared map field, which each click, refresh or load-more
- * rebuilds from the input fields and order_status before requestData sends it with a request code.
+ * date. A fresh query goes through the shared map field, which each click or refresh rebuilds from
+ * the input fields and order_status before requestData sends it with a request code. Load-more asks
+ * for the next page of the query last sent, whatever the input fields hold by then, and a reply to
+ * a query that has since been replaced is dropped.
  * requestData parses the reply and hands it to initForm, which uses that code to decide whether to
  * clear modelList and which refresh-layout animation to end, falling back to finishFailedRequest
  * when the reply reports failure.
@@ -57,13 +59,26 @@
     String order_status = "100";
     /**
      * Number of the last requested page: reset to 1 for fresh queries, raised by loadMore and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails. It is 0 after a fresh query has failed, so that the
+     * next load-more asks for page 1.
      */
     int page = 1;
     /**
-     * Query parameters reused by every request; requestData also adds order_type to this same map.
+     * Parameters of a fresh query, filled from the input fields and order_status; requestData also
+     * adds order_type to this same map.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Copy of the parameters of the last fresh query sent, the one whose rows modelList holds or
+     * waits for. Load-more continues this query. Every fresh query puts a new object here, so a
+     * request that remembers another object is outdated.
+     */
+    private HashMap<String, String> listQuery = new HashMap<>();
+    /**
+     * True from sending a fresh query until its own reply or failure arrives; load-more is held
+     * back meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Toggle state for tvVis: 1 before the first tap, then flipping between 2 and 1 on each tap.
      */
@@ -405,33 +420,47 @@
     public void loadMore() {
         super.loadMore();
 
-        // page is raised before the map is built, so after the first page the first load-more
-        // requests page 2; finishFailedRequest lowers it again if the request fails.
+        // The reply to a fresh query clears the list, so a page 2 that overtakes page 1 would be
+        // lost while page had already moved on. The user can pull again once page 1 is there.
+        if (firstPageLoading) {
+            vBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // page is raised before the parameters are built, so after the first page the first
+        // load-more requests page 2; finishFailedRequest lowers it again if the request fails.
         page++;
-        String start_date = vBinding.startDate.getText().toString();
-        String end_date = vBinding.endDate.getText().toString();
-        String order_code = vBinding.etOrderCode.getText().toString();
-
-        map.put("search", order_code.equals("") ? "全A部LL" : order_code);
-        map.put("start_time", start_date.equals("") ? "100" : start_date);
-        map.put("end_time", end_date.equals("") ? "100" : end_date);
-        map.put("order_status", order_status);
-        map.put("page", page + "");
+        // The filters come from the query that filled the list and not from the input fields,
+        // which may hold values that have not been searched for yet.
+        HashMap<String, String> nextPage = new HashMap<>(listQuery);
+        nextPage.put("page", page + "");
 
         // 请求数据（加载更多）
-        requestData(map, 10088);
+        requestData(nextPage, 10088);
     }
 
     public void requestData(HashMap<String, String> param, int reqCode) {
-        // order_type "2" is written into the caller's map, which is the shared field, so it stays
-        // in map for later requests too.
+        // order_type "2" is written into the caller's map before the copy below is made, so
+        // listQuery holds it too.
         param.put("order_type", "2");
+        // Every code but load-more starts a new query, which makes all requests sent before it
+        // outdated.
+        if (reqCode != 10088) {
+            listQuery = new HashMap<>(param);
+            firstPageLoading = true;
+        }
+        final HashMap<String, String> query = listQuery;
         RequestManager requestManager = new RequestManager(getContext());
-        // The callback captures reqCode, so each reply is handled according to the kind of request
-        // that sent it.
+        // The callback captures reqCode and query, so each reply is handled according to the kind
+        // of request that sent it, and only while its query is still the current one.
         requestManager.requestAsyn(NetUrl.getNetUrl("kuaidi/order"), 0, param, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (query != listQuery) {
+                    finishOutdatedRequest(reqCode);
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     // The dialog is hidden before parsing, so a parse or form error still
                     // dismisses it. The catch below ends the refresh or load more.
@@ -447,6 +476,11 @@
 
             @Override
             public void onReqFailed(Exception e) {
+                if (query != listQuery) {
+                    finishOutdatedRequest(reqCode);
+                    return;
+                }
+                firstPageLoading = false;
                 hideLoadingDialog();
                 // On a network failure the dialog is hidden, then the same cleanup runs as for a
                 // bad reply.
@@ -460,6 +494,11 @@
         mMineTbOrderAdapter.notifyDataSetChanged();
         // A reply that comes after the page is gone has no refresh layout left to finish.
         if (vBinding == null) return;
+        // Without a first page there is nothing to continue, so the next load-more has to start
+        // with page 1 and not with page 2.
+        if (reqCode != 10088) {
+            page = 0;
+        }
         // 10086 needs no animation cleanup, 10087 ends the refresh, and 10088 ends load-more and
         // steps page back.
         if (reqCode == 10087) {
@@ -472,6 +511,17 @@
         }
     }
 
+    private void finishOutdatedRequest(int reqCode) {
+        // The rows, page and the loading dialog belong to a newer query by now, so only the
+        // animation that this request started is ended.
+        if (vBinding == null) return;
+        if (reqCode == 10087) {
+            vBinding.refreshLayout.finishRefresh();
+        } else if (reqCode == 10088) {
+            vBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void initForm(DyTryOrderEntity dyOrderEntity, int reqCode) {
         // For 10086 and 10087 the list is cleared again when the reply arrives, so the reply
         // replaces whatever the list holds.
@@ -502,8 +552,8 @@
                 vBinding.refreshLayout.finishLoadMore();
             }
         } else {
-            // A non-success code takes the failure path, so a failed load-more steps page back,
-            // and for 10087 finishRefresh runs a second time.
+            // A non-success code takes the failure path, so a failed load-more steps page back, a
+            // failed fresh query sets page to 0, and for 10087 finishRefresh runs a second time.
             finishFailedRequest(reqCode);
         }
     }
